Subclasses of this binding base can only hand over their views through one constructor that takes twenty-four views by position. Ten of them are CustomTextView, four are LinearLayoutCompat and four are CustomImageView, and the three included bindings come in an order that does not match their numbering. Putting two of these in the wrong order still compiles, and the row then shows data in the wrong place. Subclasses need a way to supply each view by its name, so that order no longer matters. Existing subclasses that pass views by position must keep working unchanged.

Today the class has exactly one way in. Its constructor takes the binding component, the root, the local field count and then twenty-four views. It passes the first three to ViewDataBinding and copies the rest one by one into final fields. The javadoc above that constructor already names the risk. The arguments are positional only, and because so many share a type, a swap still compiles and sends data to the wrong view. That is a real weakness in this file's one job, which is to get each looked-up view into the field of the right name.

Two concrete examples show it. Say a subclass means to pass a date view A as txtOrderDate and another view B as txtScheduledDate, but writes B before A in the argument list. Both are CustomTextView, so the compiler is satisfied. With the present lines, txtOrderDate holds B and txtScheduledDate holds A, and the order date is drawn where the scheduled date belongs. The same happens with the included bindings. includedThird is the third argument while includedFirst and includedSecond come after orderType, so it is easy to list them in numeric order by mistake. Then includedFirst silently receives what was meant for includedSecond.

What I want is for a subclass to say, for each view, which field it belongs to. Java has no named arguments. So the name has to sit on the receiving side, as a field or a method named like the target field. The smallest form of that is a nested holder, Views, with one public, mutable field per view, each named and typed exactly like the final field it feeds. A subclass creates one, writes views.txtOrderDate = A and views.txtScheduledDate = B in any order, and passes it to a second constructor. That constructor copies views.txtOrderDate into this.txtOrderDate, and so on. In the example above, a mix-up would now have to be written out as views.txtOrderDate = B, which reads as wrong at the place where it is written.

I considered a builder with a chained setter per view. It gives the same naming guarantee, but it needs four lines per view plus the field it sets, which is well over a hundred lines of boilerplate in a class that is otherwise only fields. It also adds nothing that plain public fields do not already give. The holder exists only to be read once during construction, so there is no invariant that setters would protect. Public fields keep it short and obvious.

I also considered making the existing positional constructor delegate to the new one, so that the field assignments exist only once. That requires either a long chain of setters inside the this(...) call or a static helper that takes the same twenty-four positional arguments and fills a Views. The helper would just move the positional list into another method. I keep the positional constructor exactly as it is: same signature, same super call, same assignments in the same order. The existing subclass, OrderItemBinding4, extends this base and presumably calls it positionally. It must keep compiling and get the same fields it gets today, and leaving that constructor untouched guarantees it.

The new constructor has only four parameters. The last is Views, so there is no overload ambiguity with the twenty-seven-parameter one, even when a caller passes null as the fourth argument. It calls super with the same three values in the same first statement. Every final field is then assigned exactly once, so the comment in the old constructor about assigning each final field once after super holds for both constructors. I write the new assignments in the same order as the field declarations and the positional constructor, so the two lists can be compared line by line.

The fields of Views must match the final fields in both name and type. If divider were typed more narrowly in the holder, the new constructor would still compile, but it would refuse views that the positional one accepts. So divider and view stay plain View, the three included slots stay IconTitleValueBinding, and the rest copy their types exactly. Inside Views the last field is named view and typed View. That is legal and keeps the naming rule with no exception. The outer field named view does not interfere, because the constructor reads it as views.view.

One edge case is a view left unset. Views fields start as null, so a forgotten one arrives in the @NonNull final field as null. That is the same thing a subclass gets today by passing null positionally, so the new path is no weaker than the old one. I say so in the holder's javadoc instead of hiding it. Adding a completeness check is a separate decision about how strict this base should be. It would also change behaviour for a path that existing code does not use yet, so I leave it out. If a caller passes a null Views itself, the first field read throws a NullPointerException during construction, which is loud enough.

The holder is not stored. The binding keeps its final fields and nothing else, so mutating the Views object after construction cannot change what the binding points at. I state that in the javadoc on both the class and the new constructor, so no subclass is tempted to keep one around as live state.

Several comments become incomplete. The header says the constructor stores each argument as it is. With two constructors, that sentence has to say that either one does, taking views from positional arguments or from a holder set by name. The remark on includedFirst and includedSecond says their argument order differs from their numbering. That stays true of the positional constructor, but it should note that the holder takes them by name and has no order. The javadoc on the positional constructor keeps its warning and points to the named alternative. The class javadoc gains a sentence saying that a subclass may fill the views either way.

Nothing else changes. The fields keep their names, types, annotations and order. The positional constructor's signature and body are untouched. No import is needed, because Views uses only types the file already imports, and the nested class is public and static so subclasses in other packages can reach it too.

A test should pin down the mapping itself. Build a Views with a distinct mock or stub for every field, pass it to a minimal concrete subclass, and assert that each final field is the same instance as the holder field of the same name. In particular, txtOrderDate must not equal txtScheduledDate's source, and includedFirst, includedSecond and includedThird must each match their own slots. A second case should build the same subclass through the positional constructor with the same instances and assert that all twenty-four fields agree between the two paths. That catches a drift between the two assignment lists.

A third, smaller case should leave one holder field unset and check that the matching final field is null. This documents the no-validation behaviour, so a later change to it is deliberate. Finally, a check that changing the holder after construction does not affect the binding's fields confirms that the holder is only read.

@@ -1,7 +1,8 @@
 /*
  * Supplies final, typed references to an order row's views for a subclass that has already looked
- * them up. The constructor hands the root and observed-field count to ViewDataBinding, then stores
- * each argument as it is. Its fields match OrderItemBaseBinding one for one, except that the three
+ * them up. Either constructor hands the root and observed-field count to ViewDataBinding, then
+ * stores each view as it is, taken from its positional arguments or from a Views holder whose
+ * fields are set by name. Its fields match OrderItemBaseBinding one for one, except that the three
  * included bindings are named includedFirst, includedSecond and includedThird.
  */
 package app.databinding5;
@@ -17,7 +18,8 @@
 import com.framework.views.customViews.CustomTextView;
 
 /**
- * Views of the layout that OrderItemBinding4 binds; it fills them from its slots.
+ * Views of the layout that OrderItemBinding4 binds; it fills them from its slots. A subclass may
+ * supply them either by position or by name through {@link Views}.
  */
 public abstract class OrderItemBindingBase extends ViewDataBinding {
   @NonNull
@@ -64,8 +66,9 @@
   public final CustomTextView orderType;
 
   /**
-   * includedFirst and includedSecond follow orderType in the constructor, while includedThird is
-   * the third argument, so argument order differs from their numbering.
+   * includedFirst and includedSecond follow orderType in the positional constructor, while
+   * includedThird is its third argument, so argument order differs from their numbering. The Views
+   * holder takes all three by name and has no order.
    */
   @NonNull
   public final IconTitleValueBinding includedFirst;
@@ -104,8 +107,41 @@
   public final View view;
 
   /**
+   * Collects the views of one row by name, for the constructor that takes it. Each field has the
+   * name and type of the final field it feeds. A field left unset arrives as null, just as a null
+   * positional argument would. The holder is only read during construction and is not kept.
+   */
+  public static final class Views {
+    public CustomTextView btnAppointmentStatus;
+    public CardView cardImage;
+    public IconTitleValueBinding includedThird;
+    public LinearLayoutCompat detailsOrder;
+    public View divider;
+    public CustomImageView imageServiceProvider;
+    public CustomImageView ivDropdownAppointment;
+    public LinearLayoutCompat lytStatusBtn;
+    public LinearLayoutCompat mainView;
+    public CustomImageView next1;
+    public CustomTextView orderId;
+    public CustomTextView orderType;
+    public IconTitleValueBinding includedFirst;
+    public IconTitleValueBinding includedSecond;
+    public CustomImageView statusIcon;
+    public LinearLayoutCompat statusView;
+    public CustomTextView textWorkType;
+    public CustomTextView txtAwaitingConfirmationSince;
+    public CustomTextView txtAwaitingConfirmationSinceValue;
+    public CustomTextView txtOrderDate;
+    public CustomTextView txtRupees;
+    public CustomTextView txtRupeesSymble;
+    public CustomTextView txtScheduledDate;
+    public View view;
+  }
+
+  /**
    * Arguments are positional only. With ten CustomTextView arguments, four LinearLayoutCompat and
-   * four CustomImageView, a swap still compiles and sends data to the wrong view.
+   * four CustomImageView, a swap still compiles and sends data to the wrong view. The constructor
+   * that takes a {@link Views} avoids this by naming every view.
    */
   public OrderItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       CustomTextView btnAppointmentStatus, CardView cardImage, IconTitleValueBinding includedThird,
@@ -147,4 +183,39 @@
     this.txtScheduledDate = txtScheduledDate;
     this.view = view;
   }
+
+  /**
+   * Takes each view from the field of the same name in views, so a subclass names every view it
+   * supplies and the order in which it sets them does not matter. views is only read here.
+   */
+  public OrderItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    // Has to be the first statement. Every field below is final and is assigned exactly once after
+    // it.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.btnAppointmentStatus = views.btnAppointmentStatus;
+    this.cardImage = views.cardImage;
+    this.includedThird = views.includedThird;
+    this.detailsOrder = views.detailsOrder;
+    this.divider = views.divider;
+    this.imageServiceProvider = views.imageServiceProvider;
+    this.ivDropdownAppointment = views.ivDropdownAppointment;
+    this.lytStatusBtn = views.lytStatusBtn;
+    this.mainView = views.mainView;
+    this.next1 = views.next1;
+    this.orderId = views.orderId;
+    this.orderType = views.orderType;
+    this.includedFirst = views.includedFirst;
+    this.includedSecond = views.includedSecond;
+    this.statusIcon = views.statusIcon;
+    this.statusView = views.statusView;
+    this.textWorkType = views.textWorkType;
+    this.txtAwaitingConfirmationSince = views.txtAwaitingConfirmationSince;
+    this.txtAwaitingConfirmationSinceValue = views.txtAwaitingConfirmationSinceValue;
+    this.txtOrderDate = views.txtOrderDate;
+    this.txtRupees = views.txtRupees;
+    this.txtRupeesSymble = views.txtRupeesSymble;
+    this.txtScheduledDate = views.txtScheduledDate;
+    this.view = views.view;
+  }
 }
